The start-screen and language-picker tests check what gets launched and saved on the happy paths, but several behaviours are never pinned down. Nothing checks that a refused save opens no screen. Nothing checks that choosing the CH region leaves the stored language alone until a language inside it is picked. Nothing covers replacing one saved language with another, a saved region language on the start screen, or a saved choice being preselected. Those are the paths a returning user takes when changing language, so a regression there would go unnoticed. The tests should cover them.

The tests cover two entry points. MainActivity either sends a user without a language to LanguageActivity, or shows the branding and opens SearchActivity. The two pickers store a language code and its texts in settings(). Two tests start one activity, click a radio button and the save button, then check the launched Intent through started() and a few keys in settings(). The checks are good where they exist, but they all start from an empty or fixed state and stop after the first launch.

The first gap is the refusal paths. singleLanguageSavesItsTextsAndOpensMainMenu, unknownSavedLanguageIsRefused and regionSaveWithoutChoiceIsRefused all check the toast text, and two of them check the language key. None checks that no activity was started. A picker that showed "Choose a language." and then opened SearchActivity anyway would pass all three. The start screen test already has the right check at the end: assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I want that same check on every path that should launch nothing more, so I'll move it into a small private helper, assertNothingMoreStarted. The start screen test calls the helper in place of the inline assertion, so that check is unchanged. The helper also goes after each started() call whose screen should launch exactly one activity.

Since started() presumably takes the next started Intent off the queue, calling assertNothingMoreStarted after it means "exactly one launch". Calling it with no started() before it means "no launch at all". Both readings are what I want. In savedLanguageShowsLinksThenMainMenu it guards against the start screen opening SearchActivity and then also the picker, or opening the main menu twice.

The second gap is in regionOpensItsLanguages. Its javadoc says the region entry is not saved as a language, but the body only checks the Intent to LanguageMultiActivity and its "CH" extra. If LanguageActivity wrote "CH" into the language key before handing over, the test would still pass. A user who backed out of the second picker would then be left with a bare region code that no screen understands. I'll add the same NOTAV-default check regionSaveWithoutChoiceIsRefused already uses: assertEquals("NOTAV", settings().getString("language", "NOTAV")). Today that regression would read "CH" and pass. With the new line it fails with expected NOTAV but was CH.

The third gap is state carried over from an earlier choice. Every saving test starts with no saved language, so nothing checks that saving Italian over a saved CH_fr rewrites all the texts and not just the code. The texts are language_title, the search_result template and is_right. singleLanguageReplacesSavedRegionLanguage calls useLanguage("CH_fr"), picks child 1 and saves. It then expects SearchActivity and the full Italian set: "IT", "Lingua", "XXX risultati per \"$$$\"" and an is_right of 0. If only the code were written, language_title would still read "Langue" and the test would fail on that line.

That Italian set is now checked in two tests. I'll move the four assertions from singleLanguageSavesItsTextsAndOpensMainMenu into a private helper, assertItalianSaved, and call it from both. The explaining comments about XXX and $$$ and about the -1 default move with the assertions, word for word. The helper asserts exactly what the original lines did, so the existing test stays as strict as before.

I considered writing the replacement test inline instead, copying the four assertions. But these values are the most likely to change when the Italian strings are edited, and keeping them in one place means a string change touches one spot. Parameterising the helper by language seemed premature, since Italian is the only single language whose saved texts are checked.

The reverse direction, a region language replacing a single language, would test the multi picker much as regionLanguageSavesItsTexts already does. It would add little beyond the CH_fr and Langue checks, so I'll leave it out. regionLanguageSavesItsTexts does gain assertNothingMoreStarted after its SearchActivity launch.

The fourth gap is preselection. savedRegionLanguageIsPreselectedAndNamed covers a saved CH_fr, but nothing covers the plainer case of a single language picked in one session and shown again in the next. savedSingleLanguageIsPreselected saves Italian through a first LanguageActivity and consumes the SearchActivity launch. It then starts a second LanguageActivity and waits through choices() for the three entries. Finally it expects child 1's id from getCheckedRadioButtonId. This exercises the round trip through the stored code rather than a value seeded by useLanguage. I won't assert the title there, because the title text for Italian is not pinned anywhere in this file.

Two related cases follow from the saved CH_fr. If the user opens the picker and saves without touching anything, the preselected CH entry should behave like clicking it. It should open LanguageMultiActivity with "CH" and leave CH_fr stored until a language inside the region is chosen. savedRegionLanguageSavedAgainOpensItsLanguages pins that down, including that the language key still reads "CH_fr" right after the launch. On the start screen, savedRegionLanguageAlsoOpensMainMenu checks that a combined code like CH_fr counts as a saved language. It should go straight to SearchActivity, finish the activity, and launch nothing else. Otherwise a user who once chose a region language would be sent back to the picker on every start.

The last new case is refusal with something already saved. regionSaveWithoutChoiceIsRefused only shows that nothing is written when the key was empty. regionSaveWithoutChoiceKeepsSavedLanguage stores "IT" directly through settings().edit(), as unknownSavedLanguageIsRefused does with XX. That code is not one of the CH languages, so the multi picker probably has nothing to preselect. The test saves without a choice and expects the "Choose a language." toast through waitToast(), "IT" still stored, and no launch. A picker that cleared the key or stored a partial "CH_" code on refusal would fail here.

In singleLanguageSavesItsTextsAndOpensMainMenu, the first save without a choice gains two checks after the toast: no launch, and the NOTAV default still coming back for the language key. Both rule out a half-saved state before Italian is picked. The method's javadoc is updated to say the refusal launches nothing and writes no language, and that nothing else opens after SearchActivity. The file's header comment is updated the same way. It now says a refused save opens nothing, a saved choice can be replaced in either direction, and each screen launches exactly one activity.

All new calls already appear in the file. These are start, started, choices, settings, useLanguage, waitToast, performClick and the RadioGroup accessors. The helper uses shadowOf and RuntimeEnvironment exactly as the start screen test did, so no import changes. The new tests that call useLanguage declare throws Exception, as the existing ones do. No existing assertion is dropped or loosened. The moved Italian checks keep their values, and the start screen's final assertNull still runs, only through the helper.

@@ -4,7 +4,8 @@
  * the title, support text and logo links, then opens the main menu. Picking a single language
  * saves its code plus its texts and opens SearchActivity. The region entry CH instead opens
  * LanguageMultiActivity, whose choice is saved as a combined code such as CH_fr. Saving without a
- * usable choice shows a toast and leaves the language setting as it was.
+ * usable choice shows a toast, opens nothing and leaves the language setting as it was. A saved
+ * choice can be replaced by the other kind, and each screen launches exactly one activity.
  */
 package it.printo.prdsearch;
 
@@ -34,7 +35,7 @@
         // start screen that moves on after a delay must not also open the main menu.
         long lEnd = System.currentTimeMillis() + 4000;
         waitFor(() -> System.currentTimeMillis() > lEnd);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -48,32 +49,31 @@
                 "http://ec.europa.eu/chafea/projects/database.html?prjno=20111202", "http://www.pres.eu/");
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Waits for three entries: index 0 is English, 1 is Italian (saved as IT) and 2 is the CH
-     * region, as the tests below rely on.
-     */
-    private RadioGroup choices(LanguageActivity activity) {
-        RadioGroup rgLanguages = activity.findViewById(R.id.rgLanguages);
-        waitFor(() -> rgLanguages.getChildCount() == 3);
-        return rgLanguages;
-    }
-
-    /**
-     * Saving first without a choice is refused with a toast. After Italian is picked, the code and
-     * its texts are stored before SearchActivity opens.
-     */
-    @Test
-    public void singleLanguageSavesItsTextsAndOpensMainMenu() {
-        LanguageActivity activity = start(LanguageActivity.class);
-        RadioGroup rgLanguages = choices(activity);
-        assertEquals(" English", ((RadioButton) rgLanguages.getChildAt(0)).getText().toString());
-        activity.findViewById(R.id.btSave).performClick();
-        assertEquals("Choose a language.", ShadowToast.getTextOfLatestToast());
-        rgLanguages.getChildAt(1).performClick();
-        activity.findViewById(R.id.btSave).performClick();
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * A saved region language counts as a saved language, so the start screen goes on to the main
+     * menu rather than back to the picker.
+     */
+    @Test
+    public void savedRegionLanguageAlsoOpensMainMenu() throws Exception {
+        useLanguage("CH_fr");
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    // Fails if any activity was launched beyond the ones already taken with started().
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The settings written for Italian: its code and all of its texts.
+     */
+    private void assertItalianSaved() {
         assertEquals("IT", settings().getString("language", ""));
         assertEquals("Lingua", settings().getString("language_title", ""));
         // The stored template keeps XXX for the count and $$$ for the query. With 2 and ARTH it
@@ -84,6 +84,37 @@
     }
 
     /**
+     * Waits for three entries: index 0 is English, 1 is Italian (saved as IT) and 2 is the CH
+     * region, as the tests below rely on.
+     */
+    private RadioGroup choices(LanguageActivity activity) {
+        RadioGroup rgLanguages = activity.findViewById(R.id.rgLanguages);
+        waitFor(() -> rgLanguages.getChildCount() == 3);
+        return rgLanguages;
+    }
+
+    /**
+     * Saving first without a choice is refused with a toast, launches nothing and writes no
+     * language. After Italian is picked, the code and its texts are stored before SearchActivity
+     * opens, and nothing else is launched.
+     */
+    @Test
+    public void singleLanguageSavesItsTextsAndOpensMainMenu() {
+        LanguageActivity activity = start(LanguageActivity.class);
+        RadioGroup rgLanguages = choices(activity);
+        assertEquals(" English", ((RadioButton) rgLanguages.getChildAt(0)).getText().toString());
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals("Choose a language.", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
+        assertEquals("NOTAV", settings().getString("language", "NOTAV"));
+        rgLanguages.getChildAt(1).performClick();
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertItalianSaved();
+        assertNothingMoreStarted();
+    }
+
+    /**
      * The region entry is not saved as a language here; it opens LanguageMultiActivity with the
      * region code.
      */
@@ -95,6 +126,25 @@
         Intent itMulti = started();
         assertEquals(LanguageMultiActivity.class.getName(), itMulti.getComponent().getClassName());
         assertEquals("CH", itMulti.getStringExtra("language"));
+        // The region code alone is never stored; only LanguageMultiActivity saves a full code.
+        assertEquals("NOTAV", settings().getString("language", "NOTAV"));
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * With CH_fr saved, saving the preselected CH entry again reopens the region's languages and
+     * keeps CH_fr until one of them is chosen.
+     */
+    @Test
+    public void savedRegionLanguageSavedAgainOpensItsLanguages() throws Exception {
+        useLanguage("CH_fr");
+        LanguageActivity activity = start(LanguageActivity.class);
+        choices(activity);
+        activity.findViewById(R.id.btSave).performClick();
+        Intent itMulti = started();
+        assertEquals(LanguageMultiActivity.class.getName(), itMulti.getComponent().getClassName());
+        assertEquals("CH", itMulti.getStringExtra("language"));
+        assertEquals("CH_fr", settings().getString("language", ""));
     }
 
     /**
@@ -111,6 +161,35 @@
     }
 
     /**
+     * A saved region language can be replaced by a single language; all of its texts are
+     * overwritten, not only the code.
+     */
+    @Test
+    public void singleLanguageReplacesSavedRegionLanguage() throws Exception {
+        useLanguage("CH_fr");
+        LanguageActivity activity = start(LanguageActivity.class);
+        choices(activity).getChildAt(1).performClick();
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertItalianSaved();
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * After Italian is saved, a fresh picker preselects it, child 1.
+     */
+    @Test
+    public void savedSingleLanguageIsPreselected() {
+        LanguageActivity first = start(LanguageActivity.class);
+        choices(first).getChildAt(1).performClick();
+        first.findViewById(R.id.btSave).performClick();
+        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        LanguageActivity second = start(LanguageActivity.class);
+        RadioGroup rgLanguages = choices(second);
+        assertEquals(rgLanguages.getChildAt(1).getId(), rgLanguages.getCheckedRadioButtonId());
+    }
+
+    /**
      * A saved code the list does not offer (XX) is refused on save, and the setting keeps XX.
      */
     @Test
@@ -121,6 +200,7 @@
         activity.findViewById(R.id.btSave).performClick();
         assertEquals("This language is not available.", waitToast());
         assertEquals("XX", settings().getString("language", ""));
+        assertNothingMoreStarted();
     }
 
     /**
@@ -138,6 +218,7 @@
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("CH_fr", settings().getString("language", ""));
         assertEquals("Langue", settings().getString("language_title", ""));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -147,5 +228,19 @@
         assertEquals("Choose a language.", waitToast());
         // The NOTAV default shows that the language key was never written.
         assertEquals("NOTAV", settings().getString("language", "NOTAV"));
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * A refused save in the region picker keeps a language saved earlier.
+     */
+    @Test
+    public void regionSaveWithoutChoiceKeepsSavedLanguage() {
+        settings().edit().putString("language", "IT").commit();
+        LanguageMultiActivity activity = start(LanguageMultiActivity.class, "language", "CH");
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals("Choose a language.", waitToast());
+        assertEquals("IT", settings().getString("language", ""));
+        assertNothingMoreStarted();
     }
 }
